A partial settings update treats the display type differently from a full one. `applySettingBody` stores `displayType` exactly as it arrives and takes anything other than an exact `PAGE` for the wheel type, so `page` turns a paged window into a wheel, while `applySettingData` accepts either letter case. The same display type should give the same stored value and page mode on both paths: stored uppercased, `WHEEL` always giving `wheel`, an unknown type giving `page_expand`. A fold or expand state must still survive when the type stays `PAGE`. Otherwise the window depends on which update came last.

Two paths set the display type and the page mode. `applySettingData` uppercases the incoming type with `Locale.ROOT`, stores it, and gets the page mode from `resolveInitialPageMode`. `applySettingBody` stores the body's value untouched and computes the mode with its own nested `when` blocks. The two sets of rules overlap without being equal, and the existing comments even say so: the one on `_displayType` records that one path uppercases and the other does not.

The cause of the visible fault is the test `"PAGE" == it` in `applySettingBody`. It is case-sensitive, and its `else` branch assumes that whatever is not `PAGE` must be the wheel. Take a body with `displayType` set to `page` while the current mode is `page_fold`. Today `_displayType` receives `page`, the comparison fails, and `_pageMode` becomes `wheel`. The body asked for the paged layout and got the other one. With the value uppercased first, `_displayType` receives `PAGE` and the mode stays `page_fold`.

The same branch has two quieter problems. A type that is neither `PAGE` nor `WHEEL` gives `wheel` here when the current mode is one of the three known ones, while the full update gives `page_expand` for the same type. In the other direction, `WHEEL` combined with an unrecognized current mode falls into the inner `else` and gives `page_expand`, so `_displayType` says `WHEEL` and `_pageMode` says otherwise. Both contradict the rules documented on `resolvePageMode`, where `WHEEL` always gives `wheel` and an unknown type gives `page_expand`.

I could just uppercase the value inside `applySettingBody` and leave its `when` blocks alone. That would cure the `page` case, but it would keep the other two differences and leave two versions of one rule to drift apart again. `resolvePageMode` already expresses the right rule, so the partial update should use it as well. Its second argument is only a mode to preserve if it suits the type, and the current page mode fits that role as well as a cached one does.

What stops me from calling it now is its signature, because it takes a whole `FloatingWindowData` and reads only `displayType` from it. A partial update has no such object, and building one just to carry a string would be awkward. I therefore have it take the display type as a string, already uppercased by the caller. `resolveInitialPageMode` gets the same parameter, since `applySettingData` has computed the normalized value by the time it calls it. That also removes the repeated null default and uppercasing from the two private helpers, and the null default to `PAGE` stays in `applySettingData`.

The parameter name `cachedDisplayType` would become misleading, because the value may now be the live mode, and it is compared with page modes such as `page_fold` anyway. I call it `previousMode` and say in the KDoc what it means on each path. It stays nullable, so `_pageMode.value` can be passed directly: a null there gives `page_expand` for `PAGE`, which is what the present fallback in `applySettingBody` yields too.

For the spellings that work today, nothing moves as long as the current mode is a known one. `PAGE` with `page_expand` or `page_fold` keeps that mode, `PAGE` with `wheel` becomes `page_expand`, and `WHEEL` with any of the three gives `wheel`. An example of the corrected fallback is a body with `GRID` while the mode is `page_expand`: today the result is `wheel`, and afterwards it is `page_expand`, with `GRID` stored as the display type. I keep storing the unknown type instead of replacing it, because that is what the full update does.

A caller can notice three things: the stored display type is always uppercase after a partial update, an unknown type no longer selects the wheel, and `WHEEL` wins even over an unrecognized mode. `FloatingWindowSettingActivity` passes its body to `applySettingBody`, and it probably sends the uppercase constants already, in which case it gets the same results as before. A null `displayType` in the body still leaves both values alone, because the `let` block is skipped.

The full update should give the same results as now. The string handed to the helpers is the one they used to compute for themselves from the same data, and the order of precedence between the passed status, the local status and the default does not change. The comment on `_displayType` has to change, since it describes the difference being removed.

A test should start from `page_fold` and apply bodies with `page`, `PAGE`, `wheel`, `WHEEL` and an unknown type, checking both LiveData values each time. It should also set an unrecognized mode through `setPageMode` and confirm that `WHEEL` still gives `wheel`. The most useful check is parity: for each type, a full update with a cached mode and a partial update from that same current mode should end in the same display type and page mode.

@@ -69,8 +69,8 @@
     val rateStatus: LiveData<Boolean> = _rateStatus
 
     /**
-     * applySettingData stores this uppercased, while applySettingBody stores the body's value as
-     * given.
+     * applySettingData and applySettingBody both store this uppercased, so page and PAGE give the
+     * same value.
      */
     private val _displayType = MutableLiveData<String>("PAGE")
     val displayType: LiveData<String> = _displayType
@@ -162,7 +162,7 @@
         // A null display type becomes PAGE, and wheel becomes WHEEL.
         val displayType = (data.displayType ?: "PAGE").uppercase(Locale.ROOT)
         _displayType.setLiveValue(displayType)
-        val mode = resolveInitialPageMode(data, cachedStatus)
+        val mode = resolveInitialPageMode(displayType, cachedStatus)
         _pageMode.setLiveValue(mode)
         // This uses a direct assignment, unlike the other fields, so this method must run on the
         // main thread.
@@ -175,14 +175,13 @@
      * Order of precedence: a cachedStatus passed in by the caller, then the locally stored status,
      * but only while FloatingWindowService is running, then a default from the display type.
      */
-    private fun resolveInitialPageMode(data: FloatingWindowData, cachedStatus: FloatingWindowCacheStatus?): String {
+    private fun resolveInitialPageMode(displayType: String, cachedStatus: FloatingWindowCacheStatus?): String {
         if (cachedStatus != null) {
-            return resolvePageMode(data, cachedStatus.displayType)
-        }
-        val displayType = (data.displayType ?: "PAGE").uppercase(Locale.ROOT)
+            return resolvePageMode(displayType, cachedStatus.displayType)
+        }
         val locallyCachedStatus = FloatingWindowUtil.getCachedStatus()
         if (locallyCachedStatus != null && FloatingWindowService.isRunning) {
-            return resolvePageMode(data, locallyCachedStatus.displayType)
+            return resolvePageMode(displayType, locallyCachedStatus.displayType)
         }
         // PAGE and any unknown type give page_expand; only WHEEL gives wheel.
         if ("PAGE" == displayType) {
@@ -192,16 +191,17 @@
     }
 
     /**
-     * For example, PAGE with cached page_fold gives page_fold. PAGE with cached wheel or null
-     * gives page_expand. WHEEL always gives wheel, and an unknown type gives page_expand.
-     */
-    private fun resolvePageMode(data: FloatingWindowData, cachedDisplayType: String?): String {
-        val displayType = (data.displayType ?: "PAGE").uppercase(Locale.ROOT)
+     * Shared by the full and the partial update. displayType must already be uppercased.
+     * previousMode is the cached mode in a full update and the current page mode in a partial one.
+     * For example, PAGE with page_fold gives page_fold. PAGE with wheel or null gives page_expand.
+     * WHEEL always gives wheel, and an unknown type gives page_expand.
+     */
+    private fun resolvePageMode(displayType: String, previousMode: String?): String {
         if ("PAGE" == displayType) {
-            if ("page_expand" == cachedDisplayType ||
-                "page_fold" == cachedDisplayType
+            if ("page_expand" == previousMode ||
+                "page_fold" == previousMode
             ) {
-                return cachedDisplayType
+                return previousMode
             }
         } else if ("WHEEL" == displayType) {
             return "wheel"
@@ -259,29 +259,12 @@
         }
 
         body.displayType?.let {
-            // The value is compared and stored as given, without uppercasing, so anything other
-            // than exactly PAGE takes the second branch.
-            _displayType.setLiveValue(it)
+            // The value is uppercased as in applySettingData, so page is treated as PAGE.
+            val displayType = it.uppercase(Locale.ROOT)
+            _displayType.setLiveValue(displayType)
             // The new mode is derived from the current one so that a fold or expand state survives
             // when the type stays PAGE.
-            val currentMode = _pageMode.value ?: "page_expand"
-            // For example, page_fold with PAGE stays page_fold, and wheel with PAGE becomes
-            // page_expand. page_fold with WHEEL becomes wheel. An unrecognized current mode
-            // becomes page_expand either way.
-            val newMode = if ("PAGE" == it) {
-                when (currentMode) {
-                    "page_expand", "page_fold" -> currentMode
-                    "wheel" -> "page_expand"
-                    else -> "page_expand"
-                }
-            } else {
-                when (currentMode) {
-                    "page_expand", "page_fold" -> "wheel"
-                    "wheel" -> currentMode
-                    else -> "page_expand"
-                }
-            }
-            _pageMode.setLiveValue(newMode)
+            _pageMode.setLiveValue(resolvePageMode(displayType, _pageMode.value))
         }
         body.wheelInterval?.let {
             // The interval and the limit are converted with toInt before being stored, since their
